The comment list state can only take comments in as pages, and each page goes to the end of the list. A comment the user has just posted therefore cannot appear where it belongs without a reload. It should be possible to put a posted comment into the loaded list: a top-level comment first, a reply at the end of its target's thread. The comment count should follow, and the caller should learn when the comment could not be placed. No comment may be held twice, even if the list was supplied when the state was created.

The only way for comments to enter a loaded state today is appendData. It builds mergedList, adds the new comments behind the old ones, and wraps the result in a new CommentsModel. That is right for the next page, but wrong for a comment the user has just written, because it would land at the bottom, far from where the user is looking. A reply would even be separated from the comment it answers. The count does not help either, since commentsCount is computed in the init block and this merge leaves it alone.

Two examples show the gap. Suppose the state is built with comments 1, 2 and 3, where only 2 is a reply, and with the default commentsCount of 0. The init block gives a count of 2. If a posted top-level comment 9 goes through appendData as a one-comment page, the list becomes 1, 2, 3, 9 and the count stays 2. If a reply 10 to comment 1 goes the same way, the list becomes 1, 2, 3, 10, so the reply sits under comment 3.

I want a separate method, addPostedComment, and not a flag on appendData. A page and a posted comment follow different rules: a page is a batch that always goes last, while a posted comment is a single item whose position depends on isReply and parentComment. With the new method, comment 9 gives 9, 1, 2, 3 and a count of 3. Starting again from the same three comments with parentComment set to comment 1, reply 10 gives 1, 2, 10, 3, and the count stays 2 because only non-reply comments are counted.

For a reply I look up parentComment by id and then skip the run of replies directly behind it. This also works when the target is itself a reply, because the new one still goes to the end of the same run. It relies on the list being flat, with replies following their comment, which is probably what the server sends but still has to be checked. Putting top-level comments first likewise assumes that the newest comments are shown at the top.

Some comments have no sensible place. If data is null, there is no model to take the status content, type and role from, and the first page will probably bring the comment anyway. If a reply has no target, or its target is not among the loaded comments, any position would attach it to a foreign thread. In these cases the method returns false and changes nothing, so the caller can decide to reload. I prefer this to silently falling back to the end of the list, which is the very problem I am solving.

Duplicates need care, because a later page may well contain the posted comment again. The method therefore records the new id in commentsIdList, which is what appendData uses to drop repeated comments, and it refuses an id that is already there. That check is only as good as the set, and the init block counts the initial data without recording its ids. A state built with comments 1, 2 and 3 would thus start with an empty set by default and accept comment 2 a second time. I add the ids of the initial data in init. This also changes something for pages: one that overlaps with initial data no longer repeats those comments. If a reducer copies the state, init probably runs again, but adding the same ids to a HashSet has no effect.

Both paths now need a model with a different comment list and the same status content, type and role. I move that construction into a small private function, withComments, so that the rule stands in one place, and appendData calls it with mergedList. Its result for a page is the same as before. The posted comment is inserted into a fresh copy of the list, so a view that still holds the previous model does not see its list change underneath it.

ArticleCommentsViewModel builds this state with arguments, and CommentsPresenter builds it from Java with none, so I leave the constructor parameters as they are. The new method also leaves parentComment and isPostingEnabled alone, because resetting them after a post is probably the job of whoever sets them. One limit remains: if the rest of a thread only arrives with the next page, those replies land behind the posted one until the list is reloaded.

Tests should pin down the two examples with exact order and count, plus a reply to a reply. They should check that false comes back with an unchanged list and count when data is null, when the id is already held, and when the target is missing or not loaded. One more test should append a page that contains both a posted comment and a comment from the initial data, and expect each of them once.

@@ -2,8 +2,10 @@
  * Holds the screen state of a paged comment list: the loaded comments, the reply target, the
  * posting flag, loading flags and errors for the first page, the next page and rating. Pages enter
  * through appendData, which records seen comment ids in commentsIdList so that repeated comments
- * are dropped. commentsCount is derived at construction by adding the non-reply comments of the
- * initial data.
+ * are dropped. The ids of the initial data are recorded at construction. A comment the user has
+ * posted enters through addPostedComment, at the top or at the end of its thread. commentsCount is
+ * derived at construction by adding the non-reply comments of the initial data, and goes up by one
+ * with each posted non-reply comment.
  */
 package com.lanrezo.online.presentation.comment.state
 
@@ -30,6 +32,10 @@
         commentsCount += data?.commentsWithVotes?.count { comment ->
             !comment.isReply
         } ?: 0
+        // The ids of the initial data are known from the start, so none of it is added twice
+        data?.let { initialData ->
+            commentsIdList.addAll(initialData.commentsWithVotes.map { comment -> comment.id })
+        }
     }
 
     fun appendData(commentsModel: CommentsModel) {
@@ -47,14 +53,8 @@
                 newComment.id
             })
             mergedList.addAll(newCommentList)
-            // The merged model keeps the old status content, type and role, so those fields of
-            // later pages are ignored.
-            data = CommentsModel(
-                mergedList,
-                oldData.commentStatusContent,
-                oldData.type,
-                oldData.commentByRole
-            )
+            // The status content, type and role of later pages are ignored.
+            data = withComments(oldData, mergedList)
         } ?: run {
             // On the first page the id set is reset so that it matches exactly the comments now
             // held.
@@ -64,6 +64,22 @@
             )
             data = commentsModel
         }
+    }
+
+    /**
+     * Puts a just posted comment into the loaded list: a top-level one first, a reply at the end of
+     * the thread of [parentComment]. Returns false if it is already held or has no place there.
+     */
+    fun addPostedComment(comment: Comment): Boolean {
+        val oldData = data ?: return false
+        if (commentsIdList.contains(comment.id)) return false
+        val comments = oldData.commentsWithVotes.toMutableList()
+        val position = if (comment.isReply) findThreadEnd(comments) else 0
+        comments.add(position ?: return false, comment)
+        commentsIdList.add(comment.id)
+        if (!comment.isReply) commentsCount++
+        data = withComments(oldData, comments)
+        return true
     }
 
     override fun toString(): String {
@@ -82,4 +98,22 @@
             }
             """.trimIndent()
     }
+
+    // Index behind the replies that follow the reply target, or null if the target is not loaded
+    private fun findThreadEnd(comments: List<Comment>): Int? {
+        val parentIndex = comments.indexOfFirst { comment -> comment.id == parentComment?.id }
+        if (parentIndex < 0) return null
+        val replies = comments.drop(parentIndex + 1).takeWhile { comment -> comment.isReply }
+        return parentIndex + 1 + replies.size
+    }
+
+    // Status content, type and role always stay those of the model already held
+    private fun withComments(oldData: CommentsModel, comments: MutableList<Comment>): CommentsModel {
+        return CommentsModel(
+            comments,
+            oldData.commentStatusContent,
+            oldData.type,
+            oldData.commentByRole
+        )
+    }
 }
